The six arithmetic probes, runProbeE1 to runProbeE6, each work out an integer result and then ignore it. The expected value appears only in a comment, and the probe prints its line whatever the arithmetic gave, so the output proves nothing. The expressions are also built purely from literals, so they can be settled before the program runs.

Make every probe evaluate its expression at run time and confirm the documented value before printing. A wrong result should stop the probe with an IllegalStateException naming the probe, the expected value and the actual value. Method signatures and printed lines must stay as they are.

Each probe here has the same shape: a comment that explains what the expression should come to, a local that receives the result, and a println of one fixed string. The local is never read after it is assigned. That means the comment carries the only statement of what is correct, and nothing in the code holds the arithmetic to it. The printed line says that the method was entered and reached its end, which is much less than the word probe promises.

There is a second weakness beneath the first. Every operand is an integer literal, so expressions such as -3 % (2 ^ 6) and (6 | 7) & 6 are constant expressions in the Java language sense. The compiler works them out and the class file carries at most the finished number. If I only added a comparison beside the present expressions, I would be comparing one precomputed number with another, and the outcome of the branch would be fixed by values settled at compile time. The check would look like a test of arithmetic without performing any when the program runs.

So two things have to change together: the operands must reach the operators as ordinary variables, and the result must be compared with the value the comment already gives. The six expressions fall into just two forms. E1, E2, E4 and E5 take a dividend modulo the XOR of two operands, and E3 and E6 OR two operands and then apply a mask. Two small private methods, xorRemainder and orMask, cover both forms. A method parameter is not a constant variable, so the language does not treat the expressions inside those methods as constants. A JIT compiler may still inline and fold them later, but that is part of the run-time behaviour a probe is meant to exercise.

I considered feeding the expressions from the public static int values that the header comment mentions. They are mutable, so they would defeat constant folding too. But any code could then change a probe's outcome by assigning a field, and the header promises that no method reads or writes the fields and that call order does not matter. I prefer to keep that promise. Passing the literals as arguments keeps each probe self-contained and leaves its operands readable right where the explanatory comment stands.

Taking E4 as an example, 2 ^ 6 is 4 and -3 % 4 is -3, since Java's remainder takes the sign of the dividend. Under the present lines the local becomes -3, is dropped, and the line prints. Under the new lines xorRemainder(-3, 2, 6) returns -3, requireResult compares it with -3, and the same line prints. Now suppose someone reworks the remainder with floor semantics, which would yield 1 for these operands. The present shape would still print its line as though all were well, whereas the new one throws with the text "Probe E4 expected -3 but got 1".

E2 shows the same sign rule from the other side. 0xfffffffa ^ 2 is -8, and 5 % -8 is 5, because the negative divisor has no influence on the sign. E5 has the divisor -6 and a dividend of 0, so its result is 0, and the expectation there is simply that a negative divisor gives a clean zero. None of the four divisors is zero; they are 1, -8, 4 and -6. xorRemainder therefore needs no guard of its own, and if a future probe did pass two equal operands, the ordinary ArithmeticException would surface, which is the right outcome for a mistaken probe.

For the mask form, E3 ORs 0xffffffff with 3, giving -1, and the mask ~0 is also -1, so the expected value is -1. E6 yields 7 from the OR and 6 after the mask. I keep the operands in the order they are written today, so the existing comments stay true as they stand and can be read against the arguments directly.

The check has to come before the println, so that the printed line means that the probe passed. For the failure I choose an IllegalStateException over the assert keyword, because assertions are disabled by default and a probe that checks only under a special flag would be back where it began. Printing a failure message instead would put a new kind of line on standard output and let the caller carry on unaware. The exception is unchecked, so the void, no-argument signatures need no throws clause and existing calls compile unchanged.

The header comment has to move with the code. It says that each method folds constant expressions into a local and then prints, which will no longer be so. I rewrite it to describe the run-time evaluation, the comparison and the exception, and I keep the statement about the fields and call order because it still holds. The new helpers are private, so the class offers callers nothing new to depend on.

A test should capture standard output, call each of the six methods and pin the exact line each one prints, which covers both the unchanged text and the fact that every expectation matches. The failure path cannot be reached through the public methods while the arithmetic is right. Altering one expected value locally is enough to see that the exception appears and that the line does not.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen mutable public static int values and six no-argument static methods. Each method
- * folds constant integer expressions into a local and then prints one fixed line to standard
- * output. No method reads or writes the fields, so call order does not matter.
+ * Holds fourteen mutable public static int values and six no-argument static probe methods. Each
+ * probe evaluates one integer expression at run time, compares the result with the value it
+ * expects and then prints one fixed line to standard output. A wrong result raises an
+ * IllegalStateException before the line is printed. No method reads or writes the fields, so call
+ * order does not matter.
  */
 package app.module.core.layer.impl.common.extra.internal.generated.kit.lib.misc.node.output.print.quiet.assets.probes.statics.data.fields.archive.batch.filler.constants.tests.items.group.samples.sets.values;
 
@@ -43,7 +45,8 @@
      */
     public static void runProbeE1() {
         // The XOR cancels all bits but bit 0, giving 1, so -2 % 1 is 0.
-        int remainder = -2 % (0xfffffffb ^ 0xfffffffa);
+        int remainder = xorRemainder(-2, 0xfffffffb, 0xfffffffa);
+        requireResult("E1", 0, remainder);
         System.out.println("dobetpgxbfoeiayjtfgjplkjjwoqbtaivfuwlczsmliiaapnkrb");
     }
 
@@ -53,7 +56,8 @@
     public static void runProbeE2() {
         // 0xfffffffa ^ 2 clears bit 1, giving -8. 5 % -8 is 5 because the sign follows the
         // dividend.
-        int remainder = 5 % (0xfffffffa ^ 2);
+        int remainder = xorRemainder(5, 0xfffffffa, 2);
+        requireResult("E2", 5, remainder);
         System.out.println("dodsuxbpviefjcfbxrfnxdccijgagjsvxrtrtsicrwpa");
     }
 
@@ -62,7 +66,8 @@
      */
     public static void runProbeE3() {
         // Both sides evaluate to -1, so the result is -1.
-        int masked = (0xffffffff | 3) & ~0;
+        int masked = orMask(0xffffffff, 3, ~0);
+        requireResult("E3", -1, masked);
         System.out.println("dogfxbfvrurgfsabvqzyznsntaiiahobhveaigyszjvfzfsymzhayiafct");
     }
 
@@ -71,7 +76,8 @@
      */
     public static void runProbeE4() {
         // 2 ^ 6 is 4, and -3 % 4 is -3.
-        int remainder = -3 % (2 ^ 6);
+        int remainder = xorRemainder(-3, 2, 6);
+        requireResult("E4", -3, remainder);
         System.out.println("doitkzxgiabjlrajmqjhrjoieidwancynrttxpivaklr");
     }
 
@@ -80,7 +86,8 @@
      */
     public static void runProbeE5() {
         // The divisor is 0xfffffffa, which is -6, so 0 % -6 is 0 without an exception.
-        int remainder = 0 % (2 ^ 0xfffffff8);
+        int remainder = xorRemainder(0, 2, 0xfffffff8);
+        requireResult("E5", 0, remainder);
         System.out.println("dokfpzjnztorgzprnnoikwazocyvzypuczcolzjfilmgtisjkoofynjavl");
     }
 
@@ -89,7 +96,34 @@
      */
     public static void runProbeE6() {
         // 6 | 7 is 7, and 7 & 6 gives 6.
-        int masked = (6 | 7) & 6;
+        int masked = orMask(6, 7, 6);
+        requireResult("E6", 6, masked);
         System.out.println("dokvbbybzqvapvqiltdfardfyzvckfzpvxvomvuefnzqlxrmbdq");
     }
+
+    /**
+     * Returns the dividend modulo the XOR of the two other operands. The operands are parameters
+     * so that the expression is not a compile-time constant.
+     */
+    private static int xorRemainder(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    /**
+     * Returns the OR of the first two operands, limited to the bits set in the mask. The operands
+     * are parameters so that the expression is not a compile-time constant.
+     */
+    private static int orMask(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    /**
+     * Throws an IllegalStateException if the probe did not produce the expected value.
+     */
+    private static void requireResult(String probe, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Probe " + probe + " expected " + expected + " but got " + actual);
+        }
+    }
 }
